The entry row drops things silently. An empty or null list leaves stale entries on screen, null items are skipped, and clicks on untagged views or entries without a URL do nothing. A missing channel id sends events with no channel. These paths need log warnings so they can be diagnosed.

Today `setDatas` returns early on a null or empty list before `removeAllViews`, so whatever was shown before stays on screen. Nothing records that this happened. Null entries in the list are skipped with a bare `continue`, so the row can show fewer entries than the list holds, with no trace of why. In `onItemClick`, a view whose tag is not an `ItemData` falls through the `instanceof` check and is ignored without a word. An entry whose `getUrl()` is null is still passed to `DeepLinkHandler.handleUri`, and nothing shows which subject it belonged to. There is also the `channelId` issue: only the two-argument constructor sets it. Any instance built another way sends show and click events with a null `channel_id`, and this is hard to spot from the tracking side.

I use the platform `Log` with a fixed "KingKongView" tag. `EventTracker` is for product analytics and should not carry diagnostics, and `MethodBeat` only traces timing. I give warnings to the surprising paths: stale content kept, a null entry skipped, a null channel id, an untagged click and a null URL. A debug line records the id and URL actually handed off. No control flow changes. The early return, the skip, the event order and the `handleUri` call all stay exactly where they are. The only additions are the log statements and an `else` branch that holds nothing but a warning.

Some edge cases. The empty-list message reports `getChildCount()`, because that count is exactly what stays visible. The null-channel warning fires once per `setDatas` call, not once per entry, so the log is not flooded. `MusicListHeaderView` uses the two-argument constructor, so it should normally not trigger that warning unless it passes a null id itself. A test with a mocked `Log` should check that an empty list logs and leaves the children untouched.

Example: the row shows three entries and two spacers, and then `setDatas` gets an empty list. Today it returns silently and five children remain. After the change it still returns and keeps five children, but it logs "setDatas: empty list, keeping 5 existing child views". For a list of [A, null, B], the result is A, a spacer and B as before, plus a warning about the null entry at index 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,14 +67,20 @@
     MethodBeat.i(198);
     // A null or empty list returns before removeAllViews, so the previous entries stay on screen.
     if (datas == null || datas.size() == 0) {
+      Log.w("KingKongView", "setDatas: " + (datas == null ? "null" : "empty")
+          + " list, keeping " + getChildCount() + " existing child views");
       MethodBeat.o(198);
       return;
+    }
+    if (this.channelId == null) {
+      Log.w("KingKongView", "setDatas: channelId is null, show/click events will carry no channel_id");
     }
     removeAllViews();
     int size = datas.size();
     for (int i = 0; i < size; i++) {
       ItemData data = datas.get(i);
       if (data == null) {
+        Log.w("KingKongView", "setDatas: skipping null entry at index " + i + " of " + size);
         continue;
       }
 
@@ -119,8 +126,14 @@
             StringJsonBuilder.create().put("type", "kingkong")
                 .put("channel_id", this.channelId)
                 .put("subject_id", data.getId()).getParams());
+        if (data.getUrl() == null) {
+          Log.w("KingKongView", "onItemClick: entry " + data.getId() + " has no url");
+        }
+        Log.d("KingKongView", "onItemClick: id=" + data.getId() + ", url=" + data.getUrl());
         DeepLinkHandler.handleUri(getContext(), data.getUrl());
       }
+    } else {
+      Log.w("KingKongView", "onItemClick: ignoring click, view tag is not ItemData: " + view.getTag());
     }
     MethodBeat.o(200);
   }
